The speed step of the video player's delayed UI action only knows eight hard-coded labels ("0.25X" through "4.0X"), each in its own nearly identical branch. Any other label on the speed control, such as "2.5X" or "0.75X", is silently ignored and the speed stays unchanged. Adding a speed means copying another branch. The action should apply the number shown in any label of the form "<positive decimal number>X". Labels that do not fit that form, including a missing selection, should still change nothing. The other three delayed steps should behave exactly as today.

Today case 0 of `run()` turns `selectedTextView`'s text into a string with `String.valueOf`. It then compares that string against eight literals in an `if`/`else if` chain. Every branch looks the same: it reads `VideoPlayerActivity.player` into a fresh local, checks it for null and calls `m` with the float that matches the label. The "4.0X" branch also writes a `Log.d` line first. The only real data in those forty-odd lines is the eight label/number pairs. The code does not use the one fact they share: each label is the number itself followed by "X".

That layout causes the gap. A speed control that offers a label outside the eight, say "2.5X", falls through the whole chain and does nothing. The user picks a speed, sees it selected and gets no change. The comment above the chain even names "2.5X" as an example that makes no call. To support a new speed today, someone has to add a ninth copy of the branch and keep the label text and the float literal in step by hand.

I want to read the number out of the label instead of listing labels. The chain goes away, and case 0 becomes a single parse followed by a single null-checked call to `m`. I am putting the parsing in a small static helper, `parseSpeedLabel`, so the rules for what counts as a speed label sit in one place and a plain unit test can pin them down without an activity. The helper returns the number for a valid label and -1 otherwise. The caller treats anything not above zero as "no call", which matches the current fall-through behaviour for unknown text.

Another option the code suggests is to keep the explicit list but move it into a map from label to float. That removes the duplication but not the gap: "2.5X" would still do nothing until someone edits the table. A table would only make sense if the player refused speeds outside the listed ones, and nothing in these lines says so. The eight values range from 0.25 to 4.0, which already looks like a free choice, not a fixed enum.

I do not want to give `Float.parseFloat` the raw prefix. It accepts much more than a speed label: "NaN", "Infinity", "1e3", hex forms such as "0x1p2", and a trailing type suffix, so "1.0fX" would parse to 1.0. It also trims surrounding whitespace. So the helper first checks that the label ends with the "X" suffix. The suffix becomes a private constant, because both the `endsWith` test and the `substring` length depend on it. The helper then requires the remaining characters to be ASCII digits with at most one dot and at least one digit. Only then does it call `parseFloat`. A lowercase "x", a leading space, a sign, an exponent or a lone "." all fail this check and produce no call. That matches today, where none of those strings equal any of the eight literals.

Two numeric edge cases stay after the character check. "0X" and "0.0X" parse to zero, and a long run of digits can overflow to infinity. Passing zero to the player's speed setter would most likely pause or break playback, and infinity is meaningless, so the helper returns -1 for a value not above zero and for an infinite one. I am not adding an upper bound. The lines here do not show what the player accepts, and picking a limit like 4.0 would reject speeds the UI might legitimately offer.

For the existing labels the result is the same float as before. `Float.parseFloat("1.25")` yields the same value as the literal `1.25f`, and the same holds for "0.25", "0.5", "1.0", "1.5", "2.0", "3.0" and "4.0". So a selection of "1.25X" calls `m(1.25f)` both before and after. A missing selection gives the string "null", which does not end in "X", so it makes no call, as now. A selection of "2.5X" makes no call today and calls `m(2.5f)` with the new lines. A label written "2X" also becomes valid and calls `m(2.0f)`.

I keep the `Log.d("asdjghsd", "4x")` line, now guarded by `speed == 4.0f`, so the log output for the 4x selection does not change. It now also fires for a "4X" label, which is the same speed, and I think that is the right reading of its purpose. The unused `currentPlayer` local and the `checkNotNullParameter` call at the top of case 0 stay as they are.

The player is still read from `VideoPlayerActivity.player` at run time and only once, after parsing. That keeps what the header comment promises: the state when the action runs decides the result. A null static player still skips the call without an error. The post from the click listener with a 500 ms delay still works unchanged, because the constructor and the `actionId` meanings are untouched.

Cases 1, 2 and the default branch are not part of this work and stay exactly as they are. That includes the default branch also catching any actionId other than 0, 1 or 2. The gesture listener's posts of 1, 2 and 3 keep hiding the lock, rewind and forward layouts as before.

The file header describes case 0 as passing "the matching number". I am rewording that to say the number in front of the "X" is parsed and passed on. The inline comment above the old chain becomes wrong in two ways, since "2.5X" is now accepted and the per-label mapping is gone, so I am rewriting it to describe the accepted form. The "null" explanation in that comment still holds and stays.

A test for the helper should pin down: each of the eight current labels maps to the exact float it mapped to before; "2.5X" and "2X" give 2.5 and 2.0; and "null", "", "X", ".X", "0X", "0.0X", "1.0fX", "NaN" followed by "X", "1e3X", "-1.0X", " 1.5X", "1.5x", "1..5X" and a label with forty digits before the "X" all give -1. A separate check on case 0 could confirm that a null player with a valid label does not throw.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI steps on a VideoPlayerActivity, chosen by actionId at construction.
  * VideoGestureListener posts actionIds 2 and 3 one second after showing the rewind or forward
  * layout, and posts 1 after hideDelayMillis for the lock layout. Case 0 reads the selected speed
- * label and passes the matching number to the player's m method. Each branch reads the static
+ * label, parses the positive decimal number in front of its "X" suffix and passes that number to
+ * the player's m method. Each branch reads the static
  * player, the label or the binding when it runs rather than when it was posted, so the state at
  * that moment decides the result.
  */
@@ -23,6 +24,9 @@
     public final int actionId;
     public final VideoPlayerActivity activity;
 
+    /** Suffix every speed label carries after its number, as in "1.25X". */
+    private static final String SPEED_LABEL_SUFFIX = "X";
+
     public DelayedUiAction(VideoPlayerActivity videoPlayerActivity, int actionId) {
         this.actionId = actionId;
         this.activity = videoPlayerActivity;
@@ -40,53 +44,21 @@
                 // Apply the playback speed shown in the selected speed label
                 TextView textView = videoPlayerActivity.selectedTextView;
 
-                // A null selectedTextView gives the string "null", which matches no label, so no
-                // call is made. The same holds for any label outside the eight listed, such as
-                // "2.5X".
+                // A null selectedTextView gives the string "null", which is not a speed label, so
+                // no call is made. Any label made of a positive decimal number followed by "X",
+                // such as "1.25X" or "2.5X", passes that number to m; other text is ignored.
                 String x = String.valueOf(textView != null ? textView.getText() : null);
-                // Each label maps to one float argument, for example "1.25X" gives 1.25f. A null
-                // static player skips the call without an error.
-                if (x.equals("1.0X")) {
-                    h_2 playerControl = VideoPlayerActivity.player;
-                    if (playerControl != null) {
-                        playerControl.m(1.0f);
-                    }
-                } else if (Intrinsics.areEqual(x, "2.0X")) {
-                    h_2 playerControl2 = VideoPlayerActivity.player;
-                    if (playerControl2 != null) {
-                        playerControl2.m(2.0f);
-                    }
-                } else if (Intrinsics.areEqual(x, "3.0X")) {
-                    h_2 playerControl3 = VideoPlayerActivity.player;
-                    if (playerControl3 != null) {
-                        playerControl3.m(3.0f);
-                    }
-                } else if (Intrinsics.areEqual(x, "0.25X")) {
-                    h_2 playerControl4 = VideoPlayerActivity.player;
-                    if (playerControl4 != null) {
-                        playerControl4.m(0.25f);
-                    }
-                } else if (Intrinsics.areEqual(x, "0.5X")) {
-                    h_2 playerControl5 = VideoPlayerActivity.player;
-                    if (playerControl5 != null) {
-                        playerControl5.m(0.5f);
-                    }
-                } else if (Intrinsics.areEqual(x, "1.25X")) {
-                    h_2 playerControl6 = VideoPlayerActivity.player;
-                    if (playerControl6 != null) {
-                        playerControl6.m(1.25f);
-                    }
-                } else if (Intrinsics.areEqual(x, "1.5X")) {
-                    h_2 playerControl7 = VideoPlayerActivity.player;
-                    if (playerControl7 != null) {
-                        playerControl7.m(1.5f);
-                    }
-                } else if (Intrinsics.areEqual(x, "4.0X")) {
+                float speed = parseSpeedLabel(x);
+                if (speed <= 0.0f) {
+                    return;
+                }
+                if (speed == 4.0f) {
                     Log.d("asdjghsd", "4x");
-                    h_2 playerControl8 = VideoPlayerActivity.player;
-                    if (playerControl8 != null) {
-                        playerControl8.m(4.0f);
-                    }
+                }
+                // A null static player skips the call without an error.
+                h_2 playerControl = VideoPlayerActivity.player;
+                if (playerControl != null) {
+                    playerControl.m(speed);
                 }
 
                 return;
@@ -112,4 +84,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads a speed label such as "1.25X" and gives its number, or -1 when the label is not a
+     * positive, finite decimal number (digits with at most one dot) followed by
+     * {@link #SPEED_LABEL_SUFFIX}.
+     */
+    static float parseSpeedLabel(String label) {
+        if (label == null || !label.endsWith(SPEED_LABEL_SUFFIX)) {
+            return -1.0f;
+        }
+        String number = label.substring(0, label.length() - SPEED_LABEL_SUFFIX.length());
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return -1.0f;
+            }
+        }
+        if (!seenDigit) {
+            return -1.0f;
+        }
+        // Very long digit runs overflow to infinity, and zero would stop playback.
+        float value = Float.parseFloat(number);
+        if (value <= 0.0f || Float.isInfinite(value)) {
+            return -1.0f;
+        }
+        return value;
+    }
 }
